The search overlay in the location picker gets stuck in wrong states. After it is closed, tapping the still-focused search box does nothing, so the history or results only come back if the user types. Clearing the history leaves the old list on screen although nothing is stored any more. Emptying a query while history exists leaves the box without its hint, and a late "no results" answer can appear over a closed overlay. Tapping the box should always bring the overlay back, clearing history or closing with no query should return the box to its resting look, and typed text should survive a plain close.

The search overlay is a handful of views whose visibility is set in four separate places: the text watcher, the focus listener, the click cases and the two adapter callbacks. Each place sets only the subset it thinks about, and the subsets do not agree. The wrong states all come from that, so I want to treat them as one problem and not patch each symptom where it shows.

The first failure is reopening. The only code that shows the cover is inside onFocusChange, under hasFocus. Neither the ll_close case nor the ll_cover case takes focus away from searchEdit, so after either of them the box probably still has focus. A second tap then produces no focus change, and there is no click listener on the box to catch it. The user sees a search box that ignores taps until a character is typed.

The second failure is clearing the history. The ll_clear_history case calls setText("") first and historyWarehouses.clear() afterwards. TextView runs its watchers on setText even when the text was already empty, so the watcher's empty branch runs while the history still has entries. It makes the list and the bottom bar visible and hands the history to the adapter. Only then is the list cleared, and nothing hides the views or tells the adapter again.

With two stored places and an empty query, the present lines go like this. The tap runs the watcher with size() equal to 2, so searchResultList, bottomLayout and clearHistoryLayout all become VISIBLE. Then the size drops to 0 and the stored key is removed, but the three views stay VISIBLE. If the adapter keeps a reference to the same list, which I think is likely, a ListView whose data shrank without a notification is also a crash risk on its next layout or tap.

The third failure is smaller. A non-empty query sets searchHint to GONE. When the text becomes empty again, only the branch without history brings the hint back; the branch with history never touches it. So typing "ab" and deleting it leaves an empty box with no hint for anyone who has picked a place before, while a first-time user gets the hint back.

The fourth is about timing. Filter does its work on a background thread and delivers the answer later on the main thread. If the user types something unmatched and immediately taps the cover or the close button, onNoResults can arrive after the overlay was hidden, and it sets emptyView to VISIBLE regardless. Likewise a late onResultsFound can hide the clear-history row under a history list that is already showing.

My approach is to have one way to open the panel and one way to close it, and to derive what the open panel shows from two facts only: the current query and whether there is history. openSearchPanel sets the cover, gravity and colours, then calls showHistory for an empty query or showResults for a non-empty one. The watcher and the focus listener both reduce to a call to it, and a click on the box makes the same call.

I considered calling clearFocus when the panel closes, so that the next tap would produce a focus change again. That is fragile on Android: when a view gives up focus, the framework may hand it straight back to the first focusable view, which could well be this same box, and the panel would reopen at once. A click listener avoids that. On an unfocused box the first tap takes focus and goes through onFocusChange; on a focused one it arrives as a click. Both end in the same method, and running it twice only repeats the same settings.

For clearing, the order has to be reversed: empty historyWarehouses first, then set the text, then close the panel. With the same two stored places, the watcher now sees size() equal to 0, so showHistory computes GONE for the list, the bottom bar and the clear-history row. It also calls setWarehouses with the now empty list, so the adapter hears about the change in the same pass on the main thread, before any layout. closeSearchPanel then hides the cover as well, which fits the centred gravity this case already asks for.

showHistory passes the history to the adapter even when it is empty, where the watcher today calls setWarehouses only when there is something to show. I take it that setWarehouses refreshes the list, since the present history display relies on that, but this still has to be checked in the adapter. If it happened to report an empty list through onNoResults, the guard in the callbacks would ignore it, because the query is empty at that moment.

closeSearchPanel has to respect the one difference between the closing paths: ll_close keeps the typed text, while ll_cover empties it. So it always hides the cover, list, empty message and bottom bar, but restores the centred look and the hint only when the query is empty. Take "ab" typed, then ll_close, then a tap on the box. Today the tap changes nothing. Afterwards "ab" is still there, the cover returns, and the filter runs for "ab" again. With an empty query, ll_close now also centres the box and darkens the hint, which it does not do today.

The callbacks get a small check that the panel is open and the query is non-empty; otherwise they return without touching anything. This works because openSearchPanel shows the cover before showResults starts the filter, so a genuine answer always finds the cover visible. It does not stop a late answer from replacing the adapter's rows, since that happens in the adapter. That remaining race would need a change there, and I leave it alone here.

One side effect is deliberate. Because the watcher goes through openSearchPanel, typing after ll_close, or tapping iv_close on a kept query, now shows the cover together with the list, where today the list appears without it. That makes the cover tap available as a way out in every open state. The stored key and its removal stay as they are. LoanApplyActivity and PurchaseFuturesActivity start this screen through createIntent, and nothing about that call is involved.

A test should pin down the transitions with real clicks on the views. With history present, close the panel, call performClick on the box, and expect the cover and list to be visible. Clear the history and expect the list, bottom bar and cover to be GONE with the hint VISIBLE. Type and delete a query with history present and expect the hint. Finally, close the panel and call onNoResults directly, expecting emptyView to stay GONE, and check that ll_close leaves the typed text in place.

@@ -158,6 +158,9 @@
         clearHistoryLayout = rootLayout.findViewById(R.id.ll_clear_history);
         closeText = rootLayout.findViewById(R.id.tv_close);
         closeLayout = rootLayout.findViewById(R.id.ll_close);
+        // A tap on the box reaches onClick only while it already has focus; the first tap arrives
+        // through the focus listener below.
+        searchEdit.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         closeIcon.setVisibility(View.GONE);
         clearHistoryLayout.setOnClickListener(this);
@@ -176,32 +179,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchIcon.setVisibility(View.VISIBLE);
-                // Non-empty text runs the adapter filter, whose outcome comes back through
-                // onResultsFound or onNoResults. Empty text shows the history when there is any;
-                // otherwise it collapses the list and brings the hint back.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchAdapter.getFilter().filter(s);
-                    closeIcon.setVisibility(View.VISIBLE);
-                    searchHint.setVisibility(View.GONE);
-                    searchResultList.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (historyWarehouses.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        closeIcon.setVisibility(View.GONE);
-                        searchResultList.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        clearHistoryLayout.setVisibility(View.VISIBLE);
-                        searchAdapter.setWarehouses(historyWarehouses);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        closeIcon.setVisibility(View.GONE);
-                        searchHint.setVisibility(View.VISIBLE);
-                        searchResultList.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.GONE);
-                    }
-                }
+                openSearchPanel();
             }
 
             @Override
@@ -213,27 +191,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus changes the views; losing focus leaves the overlay as it is.
-                String key = searchEdit.getText().toString();
                 if (hasFocus) {
-                    searchLayout.setGravity(Gravity.LEFT);
-                    coverLayout.setVisibility(View.VISIBLE);
-                    searchHint.setTextColor(Color.parseColor("#C0C0C0"));
-                    searchIcon.setColorFilter(Color.parseColor("#606060"));
-                    // 如果没有查询key显示历史记录
-                    if (TextUtils.isEmpty(key) && historyWarehouses.size() > 0) {
-                        searchResultList.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        //显示历史记录
-                        searchAdapter.setWarehouses(historyWarehouses);
-                    }
-                    //有查询key，显示搜索结果
-                    if (!TextUtils.isEmpty(key)) {
-                        searchAdapter.getFilter().filter(key);
-                        closeIcon.setVisibility(View.VISIBLE);
-                        searchHint.setVisibility(View.GONE);
-                        searchResultList.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                    }
+                    openSearchPanel();
                 }
             }
         });
@@ -285,6 +244,73 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the search overlay for the current text: results when there is a query, otherwise the
+     * history.
+     */
+    private void openSearchPanel() {
+        String key = searchEdit.getText().toString();
+        searchLayout.setGravity(Gravity.LEFT);
+        coverLayout.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.VISIBLE);
+        searchHint.setTextColor(Color.parseColor("#C0C0C0"));
+        searchIcon.setColorFilter(Color.parseColor("#606060"));
+        if (TextUtils.isEmpty(key)) {
+            showHistory();
+        } else {
+            showResults(key);
+        }
+    }
+
+    //显示历史记录
+    private void showHistory() {
+        // Without history the list and the bottom bar are hidden and only the hint remains.
+        int visibility = historyWarehouses.size() > 0 ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.GONE);
+        searchHint.setVisibility(View.VISIBLE);
+        searchResultList.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        clearHistoryLayout.setVisibility(visibility);
+        // Passed on even when empty, so the adapter drops rows of a history just cleared.
+        searchAdapter.setWarehouses(historyWarehouses);
+    }
+
+    //显示搜索结果
+    private void showResults(String key) {
+        closeIcon.setVisibility(View.VISIBLE);
+        searchHint.setVisibility(View.GONE);
+        searchResultList.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        // The outcome comes back through onResultsFound or onNoResults.
+        searchAdapter.getFilter().filter(key);
+    }
+
+    /**
+     * Hides the search overlay. The box returns to its resting look only when it holds no text.
+     */
+    private void closeSearchPanel() {
+        coverLayout.setVisibility(View.GONE);
+        searchResultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            searchLayout.setGravity(Gravity.CENTER);
+            searchHint.setVisibility(View.VISIBLE);
+            searchHint.setTextColor(Color.parseColor("#606060"));
+            searchIcon.setColorFilter(Color.parseColor("#606060"));
+        }
+    }
+
+    /**
+     * The filter answers asynchronously, so its answer can arrive after the query was emptied or
+     * the overlay closed; such an answer must not change the views.
+     */
+    private boolean isShowingResults() {
+        return coverLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(searchEdit.getText().toString());
     }
 
     private void loadLocations() {
@@ -535,29 +561,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // setText("") fires the watcher's empty-text branch before historyWarehouses is
-            // cleared. The stored key is then removed, so later launches start with no history.
+            // The box keeps its focus when the overlay closes, so a later tap reopens it here.
+            case R.id.act_edit:
+                openSearchPanel();
+                break;
+            // historyWarehouses is cleared before setText(""), whose watcher then finds no history
+            // to show. The stored key is removed too, so later launches start with no history.
             case R.id.ll_clear_history:
+                historyWarehouses.clear();
+                prefsHelper.remove("type_warehouse");
                 searchEdit.setText("");
-                historyWarehouses.clear();
                 searchEdit.setFocusable(true);
                 searchEdit.setFocusableInTouchMode(true);
-                searchLayout.setGravity(Gravity.CENTER);
-                searchHint.setTextColor(Color.parseColor("#606060"));
-                searchIcon.setColorFilter(Color.parseColor("#606060"));
-                prefsHelper.remove("type_warehouse");
+                closeSearchPanel();
                 break;
-            // Tapping the dim cover collapses the whole search overlay and clears the query.
+            // Tapping the dim cover collapses the whole search overlay and clears the query. The
+            // text goes first, because its watcher opens the overlay.
             case R.id.ll_cover:
                 searchEdit.setText("");
-                coverLayout.setVisibility(View.GONE);
-                searchLayout.setGravity(Gravity.CENTER);
-                searchHint.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-                searchResultList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                searchHint.setTextColor(Color.parseColor("#606060"));
-                searchIcon.setColorFilter(Color.parseColor("#606060"));
+                closeSearchPanel();
                 break;
             // Clearing the text lets the watcher choose between showing history and hiding the
             // list.
@@ -566,10 +588,7 @@
                 break;
             // Hides the result panel but keeps the typed text.
             case R.id.ll_close:
-                coverLayout.setVisibility(View.GONE);
-                searchResultList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
+                closeSearchPanel();
                 break;
         }
     }
@@ -601,12 +620,18 @@
      */
     @Override
     public void onResultsFound() {
+        if (!isShowingResults()) {
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         clearHistoryLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onNoResults() {
+        if (!isShowingResults()) {
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
         clearHistoryLayout.setVisibility(View.GONE);
     }
